Print settings (accept printing, accept copies, food-ready printing, food-ready copies, bill width) can only be written one value at a time. The only way to get back to the defaults is to wipe the whole preference store. That also throws away the shop id, the saved manager and every other stored value. None of these writes tells the caller whether the value reached storage.

Wanted:
- A way to restore just the print settings to their defaults, leaving everything else untouched.
- A way to save the full set of five in one go.
- Both should report whether the write succeeded.

Today every print setting has its own setter, and each opens the shared preferences file, makes a one-key edit and finishes with apply(). The settings layer wraps each of the five (setAcceptNum, setAccept, setFoodOkNum, setFoodOk, setBillWidth) in a setter of its own, so persisting the print configuration means calling all five in turn. So one "save" on a settings screen becomes five separate edits and five background writes. The setters return nothing, so nobody can tell whether any of it reached disk.

The reset side is worse. The only way to take stored values back out is clearAll, and its own comment says it removes every key in the file, including shop_id, the serialized objects and all print settings. If a user only wants the printer configuration back to how it came, the code has no narrower tool.

Using clearAll for that would also drop the shop id. The file header says the per-shop counter builds its key from that id. So clearing it would quietly point the accept counter at a different key, and the saved manager would be gone as well. The signed-in state probably depends on that manager, since it is read back at startup.

I want two operations scoped to exactly the five print keys. One removes them, so each getter falls back to its own default. The other writes all five in a single edit. Both should use commit() and return its result.

clearAll already uses commit() and is the only method that does. But its comment admits that its true means only "no exception was thrown", because commit's boolean is thrown away. For the new methods I return commit's result directly. A false then means either an exception or a failed disk write. I leave clearAll's return value alone, because changing what an existing caller gets is not part of this.

For the reset I remove the keys rather than writing default values back. Each getter already carries its own default; the bill width one, for instance, returns 50 when nothing is stored. If the reset wrote 50 explicitly, that number would be duplicated in a second place and could go stale if the getter's default ever changes. Removing the keys returns the store to exactly the state a fresh install has, so "reset" and "never configured" cannot drift apart.

The keys to remove go in a private string array next to TAG: "PRINT_SETTING_ACCEPT", "PRINT_SETTING_ACCEPT_NUM", "PRINT_SETTING_FOOD_OK", "PRINT_SETTING_FOOD_OK_NUM" and "PRINT_BILL_WIDTH_SETTING". I considered matching on a prefix instead, but an explicit list is safer. "PRINT_BILL_WIDTH_SETTING" and the "PRINT_SETTING_…" keys do not even share a common prefix beyond "PRINT_". Prefix matching could also sweep up keys added later for something else, and the list states plainly what the reset touches.

The batch save uses the same literal keys the existing setters use, one putInt per setting, in the file's own style. I do not route the existing setters through the array or rename any of their literals. Those keys are already in users' stored data, and the setters keep working exactly as they do. The stored format is untouched: same file name, same keys, same int values.

I also considered having the settings layer call the five setters with default values to emulate a reset. That spreads the defaults into another class and still gives five unreported apply() calls.

A boolean flag on clearAll that preserves some keys would change the signature of an existing public method and blur what it promises. Two separate methods are clearer.

Using apply() in the new methods would keep the main thread free, but then there would be nothing meaningful to return. The store is small, and clearAll already accepts a synchronous commit, so I follow that precedent.

Some comments become inaccurate and need updating:
- The file header says writes use apply() and only clearAll uses commit(); that is no longer true.
- The comment in getBillWidth says it returns 50 "until setBillWidth stores a value". Once the batch save can store the width and the reset can remove it again, it needs to say it returns 50 whenever no value is stored.
- In clearAll I add one line pointing at the narrower reset. It is the natural place someone looks when they want to "clear" settings.

Edge cases:
- Resetting a store that holds none of the five keys is harmless. The removals are no-ops and commit still runs.
- If the context is unusable, the exception is caught and logged under TAG, and the method returns false. This matches how the other methods swallow errors, except that I log with Log.e as clearAll and setShopAcceptNum do, since a failed whole-set write is worth noticing.
- The batch save stores values as given, with no range check, exactly like the single setters. I say so in its comment rather than inventing limits the rest of the app does not know about.
- The batch save does not touch the per-shop accept counter, the "SETTING_AUTO_ACCEPT" string that the settings layer writes through putString2, the language key or the serialized manager. "Print settings" here means exactly the five ints.

Concretely, take a store with shop_id 1024, a bill width of 80 and accept printing set to 2. Today the only way back to defaults is clearAll. Afterwards getBillWidth returns 50, but getShopId also returns 0, the saved manager is gone, and the call returns true regardless of whether the commit wrote anything. With the reset, the same store ends with getBillWidth returning 50 and getAccept back to its default. shop_id stays 1024, the manager entry stays put, and the return value is whatever commit reported.

For the save, calling it with accept 2, accept copies 3, food-ready 1, food-ready copies 2 and bill width 58 leaves the five keys holding exactly those values after one commit. getBillWidth then returns 58. Today, reaching that state takes five setter calls and five apply()s, with no result to check.

Ordering with the existing apply()-based setters is not a concern. Both paths edit the same in-memory store in call order, and commit writes that state out.

A test should pin down several things:
- After a successful save, each of the five existing getters returns the saved value, and the method returns true.
- After a reset, the getters return their defaults: 50 for the bill width and the documented values for the others.
- A string stored with putString2 and a stored shop_id survive the reset unchanged.
- A reset on an empty store also returns true.

Checking every getter after the reset matters most. It is what keeps the key array honest: if a key is misspelled or one is missing, one getter would keep its old value and the test would catch it.

@@ -2,8 +2,9 @@
  * Reads and writes settings in one private SharedPreferences file, "printer_sharedprefs", which
  * every method opens by name, so they all share one store. Arbitrary objects are saved by Java
  * serialization turned into Base64 text, while strings and integer print settings are stored
- * directly. A per-shop counter builds its key from the stored "shop_id". Writes use apply(), which
- * updates memory at once and writes to disk in the background, while clearAll uses commit(). The
+ * directly. A per-shop counter builds its key from the stored "shop_id". Single-value writes use
+ * apply(), which updates memory at once and writes to disk in the background, while clearAll and
+ * the whole-set print-setting methods (savePrintSettings, resetPrintSettings) use commit(). The
  * getters and setters catch exceptions, log them under TAG and fall back to a default, so callers
  * get a value or false rather than an exception.
  */
@@ -28,6 +29,19 @@
 
 public class PrefUtil {
     public static final String TAG = "o";
+
+    /**
+     * Keys of the five print settings read and written by the getters and setters below.
+     * resetPrintSettings removes exactly these; shop_id, the per-shop accept counters, strings and
+     * serialized objects are left alone.
+     */
+    private static final String[] PRINT_SETTING_KEYS = {
+            "PRINT_SETTING_ACCEPT",
+            "PRINT_SETTING_ACCEPT_NUM",
+            "PRINT_SETTING_FOOD_OK",
+            "PRINT_SETTING_FOOD_OK_NUM",
+            "PRINT_BILL_WIDTH_SETTING"
+    };
 
 
     /**
@@ -209,7 +223,8 @@
     }
 
     public static int getBillWidth(Context context) {
-        // Returns 50 until setBillWidth stores a value; values are stored as given, with no range
+        // Returns 50 while no value is stored, that is before setBillWidth or savePrintSettings
+        // stores one and again after resetPrintSettings; values are stored as given, with no range
         // check.
         int num = 50;
 
@@ -293,6 +308,56 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
+    }
+
+    /**
+     * Stores all five print settings in one edit written with commit(). Returns commit's result,
+     * so false means the write to disk failed, or an exception was thrown and logged. Values are
+     * stored as given, with no range check, like the single setters.
+     */
+    public static boolean savePrintSettings(Context context, int accept, int acceptNum,
+                                            int foodOk, int foodOkNum, int billWidth) {
+        boolean saved = false;
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences("printer_sharedprefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("PRINT_SETTING_ACCEPT", accept);
+            editor.putInt("PRINT_SETTING_ACCEPT_NUM", acceptNum);
+            editor.putInt("PRINT_SETTING_FOOD_OK", foodOk);
+            editor.putInt("PRINT_SETTING_FOOD_OK_NUM", foodOkNum);
+            editor.putInt("PRINT_BILL_WIDTH_SETTING", billWidth);
+            saved = editor.commit();
+
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return saved;
+    }
+
+    /**
+     * Removes the five print settings so every getter falls back to its own default again
+     * (accept 1, accept copies 1, food-ready 2, food-ready copies 1, bill width 50). shop_id, the
+     * per-shop accept counters, strings and serialized objects stay. Written with commit();
+     * returns commit's result, or false if an exception was thrown and logged.
+     */
+    public static boolean resetPrintSettings(Context context) {
+        boolean reset = false;
+
+        try {
+            SharedPreferences sp = context.getSharedPreferences("printer_sharedprefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : PRINT_SETTING_KEYS) {
+                editor.remove(key);
+            }
+            reset = editor.commit();
+
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+
+        return reset;
     }
 
 
@@ -354,6 +419,7 @@
         // Removes every key in the file, including shop_id, serialized objects and all print
         // settings. commit() writes synchronously; true means only that no exception was thrown,
         // since commit's boolean result does not affect it.
+        // To restore only the print settings, resetPrintSettings is the narrower choice.
         boolean isdone = false;
 
         try {
